On the checkout screen, tapping "submit order" several times quickly, or tapping it again while an order is still being processed, sends a new order to the server each time. Each of those orders then starts its own Alipay or WeChat payment, so a buyer can end up with duplicate orders for the same works and be asked to pay more than once. Only one order should be in progress at a time. The submit button should visibly stay unavailable until that attempt has ended, through success, failure, a server error or handing off to WeChat, and then become usable again so the buyer can retry.

At the moment `expressSubClick` checks only `AddrId`. Once an address is set, every tap on the submit button calls `BuyService.me.buyWork` with the same `WorkId`, `DeptId`, `String.valueOf(Amount)`, `PayType` and `AddrId`. Nothing records that a request has already gone out. The button stays enabled during the network round trip and during the payment that follows. The order request and its payment run asynchronously, so the user gets no sign that the first tap did anything, and tapping again is the natural thing to do on a slow connection.

Here is a concrete case. `AddrId` is 7, `PayType` is 1 and the user taps twice within a second. Today two `buyWork` calls go out. Each can come back with code 200 and its own order data. Each then goes through `payV2`, so there are two `AliPayService.me.OrderInfo` calls and two worker threads running `PayTask.payV2`. Two payment sheets can open one after the other, and `mHandler` gets two `SDK_PAY_FLAG` messages. With `PayType` 2 the same thing happens through `wxPay`, and two `PayReq` objects are sent to WeChat. I want the second tap to do nothing, so that only one order, one payment attempt and one handler message come out of it.

The cause is simply that the fragment has no notion of "an order is in flight". The fix is to give it one: a boolean field, `mPaying`, that turns on when the order request is sent and turns off when that attempt is over. `expressSubClick` returns at once while it is set. I also want the user to see that the screen is busy. So I inject the submit button with the same `@ViewById` mechanism the other views use, with `R.id.express_sub` being the id the click handler is already bound to, and disable it while the flag is set. Two small private methods, `startPaying` and `finishPaying`, keep the flag and the button's enabled state together, so no exit path can update one and forget the other.

I considered disabling only the `Button` parameter passed to `expressSubClick` and relying on that alone. That breaks down in two ways. The callbacks that end the attempt run in `payV2`, `wxPay` and `mHandler`, and none of them has that parameter, so I would have to keep a reference to it anyway. And a disabled button by itself does not protect against the view being rebuilt. A field flag plus an injected view reference covers both cases, so that is what I'm going with.

The harder part is finding every point where an attempt ends, because if the flag is left set the user is stuck with a dead button. In `expressSubClick`, a response whose code is not 200 ends the attempt before the server message is shown, and so does `onErrorResult`. On the Alipay path, `payV2` can fail at the server step, so its `onErrorResult` must release. When it succeeds, the blocking `PayTask.payV2` call finishes on the worker thread and posts to `mHandler`, and the `SDK_PAY_FLAG` case is the right place to release. That case runs on the main thread and runs for every status, success or not. I put the release at the top of that case, before the status checks, so both the 9000 branch and the failure branch get it.

On the WeChat path, `wxPay` has three exits. The first is `onErrorResult` from `getprepayid`. The second is the surrounding `catch`, which shows the exception message. The third is the successful `api.sendReq(req)`. The first two clearly have to release. The third needs more thought. The WeChat payment result is not delivered to this fragment at all; nothing here listens for it. That probably happens in a separate WeChat callback screen somewhere else in the app. If I kept the button locked until a WeChat result arrived, it would never unlock, and a user who cancelled in WeChat could not try again. So I release right after `sendReq` returns. By then both network requests that could be duplicated, `buyWork` and `getprepayid`, have already been covered by the lock, and that is where the real duplication risk lies.

On Alipay, releasing only when the handler message arrives keeps the button locked for the whole time the SDK sheet is open. That is what I want, because a second order during that time is exactly the problem. Releasing when the fragment resumes would be earlier and less precise, since the fragment can resume before the worker thread has posted its result.

There is one more edge case. This fragment instance is cached in `BuyActivity` and handed back by `newInstance` only the first time, so its fields can outlive its views if the view hierarchy is rebuilt. Fields such as `mPaying` keep their values, while `@ViewById` fields are injected again with new, enabled views. If that happens in the middle of a payment, the new button would look usable while taps are silently ignored. To keep the two consistent, `initView` sets the freshly injected button's enabled state from `!mPaying`. `initView` is where the recycler view and adapter are already set up, so it is the natural place for this. When the pending attempt ends, `finishPaying` works on the current `mExpressSub` field, which at that point points to the new button.

The address check keeps its current place and message. If `AddrId` is 0 the toast "请先选择收货地址！" still appears, and the lock is not taken, because no request goes out. The new early return comes before that check. So a tap while an order is in flight does nothing at all, not even the address toast, which is correct since an order with an address is already being handled.

Nothing a caller depends on changes. `newInstance(position, WorkId)` keeps its signature and its arguments bundle, and `BuyActivity` keeps building and caching the fragment the same way. The instance-type check in the app test is unaffected. The request parameters sent to `buyWork`, `OrderInfo` and `getprepayid` stay exactly as they are, so nothing the server relies on changes. Every existing toast text stays. The only visible differences are the disabled submit button and ignored repeat taps.

The existing comments stay true. The comment in `expressSubClick` about only code 200 going on to payment still describes the branch. The comment on the handler's failure branch still holds, since that branch still shows "支付失败" for any status other than 9000. I add short comments where the lock is taken and released, so a later reader can see why each exit calls `finishPaying`.

Threading needs no extra care. The `HttpHeaderCallBack` callbacks already update views directly, for example `mBuyPrice.setText` in `initData`, so they run on the main thread. `mHandler` is created on the main thread, and the Alipay worker thread only posts a message and never touches the flag. So `mPaying` and the button are read and written only on the main thread, and a plain boolean is enough without any synchronisation.

A test should cover the following. Two taps on submit with a non-zero `AddrId` produce exactly one `buyWork` call. The button is disabled right after the first tap. The button is enabled again after a non-200 response, after `onErrorResult` in `expressSubClick`, `payV2` or `wxPay`, after any `SDK_PAY_FLAG` message whether its status is "9000" or something else, and after `sendReq` on the WeChat path. With `AddrId` 0, a tap shows the address toast and leaves the button enabled.

@@ -93,6 +93,11 @@
      * callback; it starts at 1.
      */
     private int PayType=1;
+    /**
+     * True from the moment an order is sent until its payment attempt has ended, so a second tap
+     * on the submit button cannot create a second order for the same works.
+     */
+    private boolean mPaying = false;
 
 
     @ViewById(R.id.buy_name)
@@ -108,6 +113,11 @@
     private TextView mExpressNoAddress;
     @ViewById(R.id.express_pay_type)
     private TextView mExpressPayType;
+    /**
+     * The submit button, disabled while mPaying is set so the user can see an order is running.
+     */
+    @ViewById(R.id.express_sub)
+    private Button mExpressSub;
 
     @ViewById(R.id.buy_recycler_view)
     private RecyclerView mRecyclerView;
@@ -166,6 +176,9 @@
         // runs.
         adapter=new mBaseQuickAdapter();
         mRecyclerView.setAdapter(adapter);
+        // A rebuilt view gets a fresh, enabled button, so it follows an order that may still be
+        // running.
+        mExpressSub.setEnabled(!mPaying);
     }
 
     public void initData() {
@@ -253,10 +266,16 @@
 
     @OnClick(R.id.express_sub)
     private void expressSubClick(Button button) {
+        // An order is already on its way or being paid, so this tap must not send another one.
+        if (mPaying) {
+            return;
+        }
         // Blocks ordering until initData or Event has set a real address id.
         if (AddrId == 0) {
             ToastKit.showShort(mActivity, "请先选择收货地址！");
         } else {
+            // Held until the payment attempt ends; every exit below releases it.
+            startPaying();
             // Only a code of 200 goes on to payment, and the order's data string is passed
             // unchanged to the path PayType names; any other code shows the server's message.
             BuyService.me.buyWork(mActivity, WorkId, DeptId, 2, String.valueOf(Amount), false, false, false, PayType, AddrId).execute(new HttpHeaderCallBack<OrderInfo>() {
@@ -269,11 +288,13 @@
                             wxPay(orderInfo.getData());
                         }
                     }else{
+                        finishPaying();
                         ToastKit.showShort(mActivity,orderInfo.getMsg());
                     }
                 }
                 @Override
                 public void onErrorResult(Exception e) {
+                    finishPaying();
                     Toast.makeText(mActivity, "服务器请求错误", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -332,6 +353,22 @@
     }
 
     /**
+     * Marks an order as in progress and disables the submit button until finishPaying runs.
+     */
+    private void startPaying() {
+        mPaying = true;
+        mExpressSub.setEnabled(false);
+    }
+
+    /**
+     * Ends the current order attempt, whatever its outcome, so the user can submit again.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        mExpressSub.setEnabled(true);
+    }
+
+    /**
      * Tags the message payV2 sends, so handleMessage knows msg.obj holds the SDK's result map.
      */
     private final int SDK_PAY_FLAG=1;
@@ -345,6 +382,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
+                // The Alipay attempt is over whatever its status, so another order may be sent.
+                finishPaying();
                 // msg.obj is the map payV2 got back from PayTask.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 Log.e("payResult","payResult="+payResult.toString());
@@ -400,6 +439,7 @@
 
             @Override
             public void onErrorResult(Exception e) {
+                finishPaying();
                 Toast.makeText(mActivity, "服务器请求错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -425,14 +465,19 @@
                     req.extData			= "app data";
                     // Needs api from activityCreated.
                     api.sendReq(req);
+                    // The WeChat result is not delivered to this fragment, so the order is released
+                    // once the request has been handed over, letting a cancelled payment be retried.
+                    finishPaying();
                 }
 
                 @Override
                 public void onErrorResult(Exception e) {
+                    finishPaying();
                     Toast.makeText(mActivity, "服务器请求错误", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch(Exception e) {
+            finishPaying();
             Toast.makeText(mActivity, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
